The details screen for an order waiting to ship lets the buyer copy the order number, but only through the small copy button. Buyers often need to pass on or check the delivery details, such as the receiver's name, phone and address, and today they have to retype them. Long-pressing the receiver name, phone or address should copy the whole receiver block in one go, and long-pressing the order number itself should copy it too. Each copy should confirm with a toast, and nothing should happen before the order has loaded.

Today the only clipboard path in this fragment is the tv_copy case in onClick. It gets the system ClipboardManager from context, calls setText with orderDetails.getOrderNo(), and shows the toast "单号复制成功". The receiver block is three separate TextViews: receiverNameText, phoneText and addressText. showOrderDetails fills them from getReceiveName(), getReceivePhone() and OrderStatusHelper.formatReceiveAddress(orderDetails). None of them gets any listener in bindViews, so that text is display-only. orderNoText shows the same order number as orderNoCopyText, and it is not interactive either.

The gap is plain for a screen whose order has not shipped yet. The receiver data is exactly what a buyer wants to forward or paste somewhere else, and the screen gives no way to take it out. The order number is copyable, but only through the separate button, although long-pressing a piece of text is the usual way to copy it on Android.

I add long-press support rather than more copy buttons. The layout belongs to R.layout.fragment_order_details_tosend, and adding buttons would mean touching resources outside this class. The views I need are already bound, so all it takes is to let the class also implement View.OnLongClickListener and register `this` on the four views. This matches how the fragment already handles taps: it implements View.OnClickListener and dispatches on v.getId() in one switch. A second switch in onLongClick keeps the same shape. Adding an interface to the class is compatible for callers, because they only use newInstance and the class literal.

The copy mechanics now live in two places: the old tv_copy case and the new long-press cases. I pull them into one private helper that takes the text and the toast message. The tv_copy case then calls it with the order number and the same "单号复制成功" message. In that branch the inner `orderDetails != null` check was always true, because onClick returns early when orderDetails is null. Dropping it therefore changes nothing there: the number is copied and the same toast still shows. The helper calls cm.setText unconditionally, exactly as the old code did for a non-null bean.

For the receiver block I build one string instead of copying the three views' text. If the product list is empty, showOrderDetails returns early and the views keep their layout placeholder values. Reading from the bean means long-press copies the real receiver data in that case too. This is the same reason loadOrderDetails stores the bean before it calls showOrderDetails. The string has the name and phone on the first line, separated by a space, and the formatted address on the next line. That reads like a parcel label and pastes cleanly into a message.

Each part is left out when it is missing, so a null never becomes the literal text "null". The separators only go in when something already stands before them. I keep the address as a CharSequence, because the existing code only hands the helper's result to setText, and a CharSequence accepts either a String or a styled result. The name and phone go through StringBuilder.append, which takes whatever type the getters probably return.

Here is an example. Take a bean whose name is null, whose phone is "13800000000", and whose formatted address is "Road 1". Today a long press on any of the three views does nothing. With the change, the clipboard receives "13800000000\nRoad 1" and the toast "收货信息复制成功" appears. If the name were also present, the first line would be the name, then a space, then the phone.

If every part is missing, the builder stays empty. Copying an empty string and claiming success would be misleading, so in that case onLongClick returns false and neither copies nor toasts. A long press on orderNoText copies getOrderNo() with the existing order-number toast, so both ways of copying the number behave the same.

Before the details response arrives, orderDetails is null. onClick treats that as "do nothing", and onLongClick does the same, but it returns false instead of just returning. Returning false leaves the press to the view's default handling rather than swallowing it. Ids without a case also return false. Handled ids return true, so no normal click fires after the long press. None of the four views has a click listener today anyway.

Two comments become incomplete and I mend them. The header describes what onClick does before the bean is set, and now it should say that long presses copy receiver info and the order number under the same rule. The loadOrderDetails comment says onClick stays inert without a successful response, and now long press stays inert too. The comment in the tv_copy case still describes what happens, so it can stay.

Nothing else changes. The button visibility, the relabelled rebuyText, the cancel dialog, the invoice gating and the refresh_orders event are untouched. The click ids that the existing order test exercises (tv_copy, tv_rebuy, tv_orButton3) keep their behaviour, and newInstance and its "orderNo" argument key are unchanged. The layout ids I switch on, tv_username, tv_tel, tv_adress and tv_ordernm, are the ones bindViews already looks up.

A test should pin down several cases. A long press on tv_username, tv_tel and tv_adress after a loaded response should put the combined name, phone and address text on the clipboard. A bean with a null name should produce no "null" and no leading space. A long press before the response should return false and leave the clipboard alone. A long press on tv_ordernm and a tap on tv_copy should both copy the same order number with the same toast.

@@ -4,6 +4,8 @@
  * restyles the views, then requests the order details for that number and the logged-in member.
  * When the response arrives, the bean is kept in a field and showOrderDetails fills the views and
  * sets the invoice flag. onClick reads both fields and does nothing until the bean is set.
+ * Long-pressing the receiver name, phone or address copies the whole receiver block, and
+ * long-pressing the order number copies it; both also wait for the bean.
  * Cancelling goes through a confirm dialog that calls the cancel API, closes the screen and posts
  * a refresh_orders event.
  */
@@ -38,7 +40,7 @@
 import com.vellanor.common.utils.UserManager;
 import com.vellanor.common.widget.dialog.DialogBuilder;
 
-public class OrderDetailsToSendFragment extends BaseMvpFragment implements View.OnClickListener {
+public class OrderDetailsToSendFragment extends BaseMvpFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView statusNameText, receiverNameText, phoneText, addressText, orderNoText, statusText, goodsNumText, totalPriceText, orderNoCopyText, copyText, timeText;
     private TextView sendWayText,  invoiceTypeText;
@@ -126,8 +128,13 @@
         receiverNameText = rootView.findViewById(R.id.tv_username);
         phoneText = rootView.findViewById(R.id.tv_tel);
         addressText = rootView.findViewById(R.id.tv_adress);
+        // A long press on any part of the receiver block copies all of it.
+        receiverNameText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
 
         orderNoText = rootView.findViewById(R.id.tv_ordernm);
+        orderNoText.setOnLongClickListener(this);
         statusText = rootView.findViewById(R.id.tv_status);
         productList = rootView.findViewById(R.id.recy_details);
         goodsNumText = rootView.findViewById(R.id.tv_goos_num);
@@ -169,7 +176,8 @@
 
     /**
      * Fetches the details for orderNo and the current member's id. Only onSuccess is overridden,
-     * so if no successful response arrives orderDetails stays null and onClick stays inert.
+     * so if no successful response arrives orderDetails stays null and onClick and onLongClick
+     * stay inert.
      */
     private void loadOrderDetails() {
         MineApiManager.getApiService()
@@ -295,15 +303,71 @@
                 break;
             case R.id.tv_copy:
                 // Copies the order number to the system clipboard and then confirms with a toast.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (orderDetails!= null ) {
-                    cm.setText(orderDetails.getOrderNo());
+                copyToClipboard(orderDetails.getOrderNo(), "单号复制成功");
+                break;
+            default:
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the details response has set the bean. Returning false leaves
+        // the press to the view's default handling.
+        if (orderDetails == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_username:
+            case R.id.tv_tel:
+            case R.id.tv_adress:
+                String receiverInfo = buildReceiverInfo(orderDetails);
+                if (receiverInfo.length() == 0) {
+                    return false;
                 }
-                ToastUtils.show("单号复制成功");
-                break;
+                copyToClipboard(receiverInfo, "收货信息复制成功");
+                return true;
+            case R.id.tv_ordernm:
+                copyToClipboard(orderDetails.getOrderNo(), "单号复制成功");
+                return true;
             default:
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Joins the receiver's name and phone on one line and the formatted address on the next, the
+     * way a parcel label is written. Reads the bean rather than the views, which keep their
+     * layout values when showOrderDetails returns early. Missing parts are left out.
+     */
+    private String buildReceiverInfo(OrderDetailsBean orderDetails) {
+        StringBuilder builder = new StringBuilder();
+        if (orderDetails.getReceiveName() != null) {
+            builder.append(orderDetails.getReceiveName());
+        }
+        if (orderDetails.getReceivePhone() != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(orderDetails.getReceivePhone());
+        }
+        CharSequence address = OrderStatusHelper.formatReceiveAddress(orderDetails);
+        if (address != null && address.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and then confirms with the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.show(toast);
     }
 
     private void showCancelOrderDialog(String orderId, String memberId) {
